On the first run the question bank loads in the background behind a progress dialog. That dialog can be backed out of, and then every practice button and menu item works again while the bank is still half loaded. A practice started this way builds its question order from an incomplete bank.

The practice modes should stay unavailable until the bank is fully loaded, whether they are reached from the buttons or from the menu. Exit and about should keep working during the load. Backing out of the dialog should tell the user that loading continues.

Today the screen starts practice in two parallel ways. onClick switches on the button id, and onOptionsItemSelected switches on the same ids again, because the menu items reuse the button ids. Both switches call ShowExaminView with a mode code or open the chapter picker. Neither one checks whether the question bank is ready. getQuestions then goes straight to the static dbAdapter for saved parameters, random orders, wrong-answer lists, chapter lists or exam papers.

On the first run, LoadDatabase starts DbInitThread, shows a horizontal ProgressDialog and starts a polling thread. Every 200 ms that thread posts to the handler, which moves the bar and dismisses the dialog once GetCurrentRecord() reaches GetDatabaseCount(). The dialog is never made non-cancelable, and a platform ProgressDialog can be cancelled by default. So a back press during loading removes it, and the buttons and the options menu are reachable while the load thread is still writing records.

For example, say the total count is 1000 and the load stands at 300. The user backs out of the dialog and presses random practice. getQuestions(2, ...) asks for a random sort over 0 to MAXRECORD and stores it under randomKey. It does this against a bank that holds only part of its rows, so the question screen gets ids that do not exist yet. If the adapter itself is only assigned when loading completes, which is probably the case, the same press ends in a crash. Mock exam and chapter practice have the same problem.

I want the screen to keep one flag, m_bDbReady, that says whether the bank can be used. The button state and the menu state both follow it. LoadDatabase already knows the answer in one case: when IsLoadDatabase() reports the bank present, no thread starts, so an else branch sets the flag to true at once. When a load starts, the flag stays false until the handler sees the current count reach the total. At that point the handler still dismisses the dialog as it does now, and it also sets the flag and refreshes the controls.

I cannot infer readiness from the thread counts alone, because when no load starts the thread is never run and its current record is probably still zero. That is why the flag exists. The counts still help in one case. run() returns on an InterruptedException, and the dialog then stays as it was last updated, so the handler may never see the final count. IsDatabaseReady therefore also checks GetCurrentRecord() against GetDatabaseCount() while the flag is false. UpdateModeButtons dismisses a dialog that is still showing once the bank turns out to be ready. An onResume override calls UpdateModeButtons. That covers the first show after onCreate, and it also covers coming back to the menu after a load finished unobserved.

The duplicated switches are the awkward part. Adding the readiness check to both would mean writing the gate, the toast and the Exit exception twice and keeping them in step. Instead, onClick and onOptionsItemSelected both pass the id to one method, StartByWidgetId. It finishes on Exit, ignores ids that are not practice modes, shows a toast when the bank is not ready, and otherwise runs the same switch as today with the same mode codes: 5 for exam, 3 for drill, 2 for random, 1 for ordered, and the chapter picker with REQUEST_CHAPTCODE. The about item stays in onOptionsItemSelected, because it adds only a toast and needs no bank. onOptionsItemSelected still returns true for every item, so its trailing comment stays accurate.

A list of the five practice ids, MODE_IDS, decides what is gated. Exit is left out of it on purpose, so the program can still be closed during a long load. The same list drives onPrepareOptionsMenu, which enables or disables each practice menu item. It uses findItem with a null check, because the menu resource probably holds these ids but I do not want a missing item to crash the menu.

Disabling only the buttons is not enough on its own. With an action bar, onPrepareOptionsMenu runs only after invalidateOptionsMenu, so UpdateModeButtons calls it every time the state is refreshed. That call needs API 11. The dialog already uses the ProgressDialog(context, theme) constructor, but that constructor exists from API 1, so it does not show that API 11 is already required. The toast inside StartByWidgetId remains as a second guard for any path that reaches a practice id while the state is stale. It shows progress, for example "题库正在加载（300/1000），请稍候。" with the numbers above. The load thread is always created in LoadDatabase, so m_dbInitThread is never null when the flag is false.

Disabled buttons do not fire onClick, so a user who cancelled the dialog would otherwise see greyed buttons with no explanation. The dialog gets a DialogInterface.OnCancelListener that shows a long toast saying loading continues in the background and practice becomes available when it is done. This needs the DialogInterface import. Cancelling does not touch the load thread or the polling thread. Later handler messages still call setProgress on the dismissed dialog, which does no harm, and the final message still enables the controls.

Let me run the example through the new code. The total is 1000, the user cancels at 300 and gets the toast, and the five practice buttons are disabled while Exit is not. The menu shows the practice items disabled and about enabled. When the polling thread's last message arrives with 1000 of 1000, the handler dismisses the dialog, which is a no-op here, sets the flag, enables the buttons and invalidates the menu. A press on random practice then runs getQuestions(2, ...) against the full bank, exactly as it does today.

Now the case where the bank is already present. IsLoadDatabase() is true, the else branch sets m_bDbReady, onResume enables everything, and no toast or dialog appears. The behaviour is identical to the current code.

Some things stay as they are. ShowExaminView and getQuestions are untouched, so public callers that invoke ShowExaminView directly keep their present behaviour. onActivityResult is untouched as well. The chapter picker can only be opened once the bank is ready, so its result always arrives after loading. The handler's >= test and run()'s exit conditions are also unchanged.

A test should pin down several things. The practice buttons must be disabled while DbInitThread reports a current record below the total, and enabled once it reaches it. Exit must be enabled throughout. Selecting a practice menu id before readiness must start no activity. When IsLoadDatabase() is true, everything must be enabled right after launch. A test could also interrupt the polling thread and check that the next onResume enables the controls and dismisses the dialog once the counts match.

I also update the header comment so it says that the practice buttons and menu items wait for the load, and that only exit and about stay usable during it.

@@ -5,12 +5,15 @@
  * sent to the question screen in a Bundle. Chapter practice first opens a chapter picker and
  * carries on in onActivityResult. On the first run a background thread loads the question bank
  * while a second thread checks its progress every 200 ms and posts to a Handler that updates and
- * closes the progress dialog.
+ * closes the progress dialog. Until the bank is known to be loaded, the practice buttons and menu
+ * items stay disabled and only exit and about remain usable; both the buttons and the menu go
+ * through one dispatch that refuses to start a mode early.
  */
 package com.jalverix;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,18 @@
     
     /**加载数据库句柄*/
     private DbInitThread m_dbInitThread;
+    
+    /**
+     * 题库是否已加载完成。Set when the bank is already present at start, or when the load thread
+     * reaches its total count; until then no practice mode can start.
+     */
+    private boolean m_bDbReady = false;
+    
+    /** 需要题库的练习按钮及菜单编号，退出按钮不在其中 */
+    private static final int[] MODE_IDS = {
+    	R.id.widgetBtnOrder, R.id.widgetBtnRandom, R.id.widgetBtnStrong,
+    	R.id.widgetBtnChapt, R.id.widgetBtnExamin
+    };
     
     /**数据库管理*/
     public static DBAdapter dbAdapter = null;
@@ -98,18 +113,49 @@
     }
     
     /**
+     * 每次回到主界面时刷新按钮状态
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// The load may have finished while another screen was in front or after the polling
+    	// thread stopped, so the button and menu state is worked out again here.
+    	this.UpdateModeButtons();
+    }
+    
+    /**
      * 监听按钮事件
      */
     @Override
     public void onClick(View v) {
+    	//按钮与菜单共用同一套处理
+    	this.StartByWidgetId(v.getId());
+    }
+    
+    /**
+     * 根据按钮或菜单编号启动对应的练习
+     * 
+     * @param iWidgetId
+     */
+    private void StartByWidgetId(int iWidgetId)
+    {
+    	//退出不依赖题库，加载中也可使用
+    	if (iWidgetId == R.id.widgetBtnExit) {
+    		finish();
+    		return;
+    	}
+    	if (!this.IsModeWidget(iWidgetId)) {
+    		return;
+    	}
+    	//题库未加载完成时不启动任何练习
+    	if (!this.IsDatabaseReady()) {
+    		Toast.makeText(this, "题库正在加载（" + m_dbInitThread.GetCurrentRecord() + "/"
+    				+ m_dbInitThread.GetDatabaseCount() + "），请稍候。", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	
-    	//判断按钮并从选项里获取数据
-        switch (v.getId())
+        switch (iWidgetId)
         {
-    		case R.id.widgetBtnExit://退出
-    			finish();
-    			break;
-    			
             case R.id.widgetBtnExamin://模拟考试
             	// The second argument is the mode code that is passed on to getQuestions.
             	ShowExaminView(1, 5);
@@ -140,7 +186,23 @@
             default:
             	break;
 
-        } //end of switch (v.getId())
+        } //end of switch (iWidgetId)
+    }
+    
+    /**
+     * 判断编号是否为需要题库的练习按钮或菜单
+     * 
+     * @param iWidgetId
+     * @return
+     */
+    private boolean IsModeWidget(int iWidgetId)
+    {
+    	for (int iId : MODE_IDS) {
+    		if (iId == iWidgetId) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
@@ -248,50 +310,37 @@
 		return true;
 	}
 	
+	/**
+	 * 题库未加载完成时禁用练习菜单项
+	 * 
+	 * @param menu
+	 * @return
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean bReady = this.IsDatabaseReady();
+		// Exit and about are not in MODE_IDS, so they stay enabled while loading.
+		for (int iId : MODE_IDS) {
+			MenuItem item = menu.findItem(iId);
+			if (item != null) {
+				item.setEnabled(bReady);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Menu items reuse the button ids, so each one does the same as in onClick; only the about
-        // item adds a toast.
-        switch (item.getItemId())
+        // Menu items reuse the button ids and go through the same dispatch as onClick, including
+        // the wait for the question bank; only the about item adds a toast.
+        if (item.getItemId() == R.id.widgetAbout)//关于 
         {
-    		case R.id.widgetBtnExit://退出
-    			finish();
-    			break;
-    			
-            case R.id.widgetBtnExamin://模拟考试
-            	ShowExaminView(1, 5);
-                break;
-
-            case R.id.widgetBtnChapt://章节练习
-
-                Intent ChaptView = new Intent();
-                /* 指定startActivity要启动的类别 */
-                ChaptView.setClass(JalveRix.this, SelChapt.class);
-
-                this.startActivityForResult(ChaptView, REQUEST_CHAPTCODE);
-                break;
-            
-            case R.id.widgetBtnStrong://强化训练
-            	ShowExaminView(1, 3);
-            	break;
-            	
-            case R.id.widgetBtnRandom://随机抽验
-            	ShowExaminView(1, 2);
-            	break;
-
-            case R.id.widgetBtnOrder://顺序练习
-            	ShowExaminView(1, 1); 
-                break;
-            
-            case R.id.widgetAbout://关于 
-            	String szAbout = "驾照考试助手 V1.0 \n";
-            	Toast.makeText(this,szAbout,Toast.LENGTH_LONG).show();
-            	break;
-            default:
-            	break;
-
-        } //end of switch (item.getItemId())
+        	String szAbout = "驾照考试助手 V1.0 \n";
+        	Toast.makeText(this,szAbout,Toast.LENGTH_LONG).show();
+        } else {
+        	this.StartByWidgetId(item.getItemId());
+        }
         // This returns true for every item, unknown ones included, so each selection is reported
         // as handled.
         return true;
@@ -324,7 +373,59 @@
 			Thread thread = new Thread(this);    
 			// The polling runs on its own thread and updates the dialog only through the handler.
 			thread.start();	
+			
+			// Backing out of the dialog does not stop the load; the practice buttons stay disabled
+			// until the handler sees the total count.
+			m_progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Toast.makeText(JalveRix.this, "题库仍在后台加载，完成后即可开始练习。", Toast.LENGTH_LONG).show();
+				}
+			});
         }
+        else
+        {
+        	// The bank is already present, so every mode can start at once.
+        	m_bDbReady = true;
+        }
+	}
+	
+	/**
+	 * 题库是否已可用
+	 * 
+	 * @return true when the bank was present at start or the load thread has reached its total
+	 */
+	private boolean IsDatabaseReady()
+	{
+		// The polling thread can stop early on an interrupt, so the load thread's own count is
+		// checked as well while the flag is still false.
+		if (!m_bDbReady && m_dbInitThread != null
+				&& m_dbInitThread.GetCurrentRecord() >= m_dbInitThread.GetDatabaseCount())
+		{
+			m_bDbReady = true;
+		}
+		return m_bDbReady;
+	}
+	
+	/**
+	 * 根据题库状态启用或禁用练习按钮与菜单
+	 */
+	private void UpdateModeButtons()
+	{
+		boolean bReady = this.IsDatabaseReady();
+		// The exit button is left alone so the program can be closed while loading.
+		m_btnOrder.setEnabled(bReady);
+		m_btnRandom.setEnabled(bReady);
+		m_btnStrong.setEnabled(bReady);
+		m_btnChapt.setEnabled(bReady);
+		m_btnExamin.setEnabled(bReady);
+		
+		// A dialog left open by stopped polling is closed once the load is known to be done.
+		if (bReady && m_progressDlg != null && m_progressDlg.isShowing()) {
+			m_progressDlg.dismiss();
+		}
+		//菜单项在下次显示时重新判断
+		invalidateOptionsMenu();
 	}
 	
 	/**进度条处理*/
@@ -365,7 +466,12 @@
 				// Testing >= instead of == still closes the dialog if the current count goes past
 				// the total.
 				if (iCurrentID >=  m_dbInitThread.GetDatabaseCount())
+				{
 					m_progressDlg.dismiss();
+					// Loading is complete, so the practice buttons and menu items become usable.
+					m_bDbReady = true;
+					UpdateModeButtons();
+				}
 			}
 		}
 	};
